The last-book card takes both its width and its height from the screen width alone. On a wide, low screen, such as a phone in landscape, the card can therefore be taller than the screen itself. The size is also kept for the life of the holder, so it stays wrong when the screen rotates or the window changes size while the screen stays open. The card should never take up more than 60% of the screen height, should keep its proportions when it shrinks, and should follow screen changes while it is displayed. Portrait phones must look exactly as they do now.

The card gets its dimensions from two properties, viewWidth and viewHeight. The first is 0.8 of getScreenWidth(), and the second is getScreenWidth() multiplied by 0.32 and 1.5, which is 0.48 of the screen width. Screen height plays no part in either. That works on a portrait phone, where height is plentiful, but it has no upper limit when the screen is wide and low.

Two examples show the difference. On a 1080 by 2400 px portrait screen, the present code gives a card of 864 by 518 px, which is comfortable. If the same device is turned to landscape and the holder is created there, getScreenWidth() should return 2400. The card is then 1920 by 1152 px on a screen that is only 1080 px high, so the start button or the author line may well be off screen.

The second weakness is the delegate. Both properties use lazyValue, which by its name and use probably computes once and keeps the result. If the activity handles a rotation without being recreated, the holder survives with the numbers from the old orientation. Even a fresh bind does not help, because bind only passes the same two stored values to setWidth and setHeight again.

I replace both properties with one function, applyCardSize, that reads the screen each time it is called. It keeps the two existing formulas and works out a maximum height of 0.6 of heightPixels from the display metrics. From these it derives a single scale factor, which is the smaller of 1.0 and the maximum height divided by the natural height. Both dimensions are multiplied by that factor before truncation, so the card shrinks as a whole. Limiting only the height would be simpler, but it would leave a 1920 px wide strip and squeeze the cover and the texts into a shape the layout is probably not drawn for.

With the new function, the portrait example has a maximum height of 1440 px, so the scale is 1.0 and the result is still 864 by 518. In the landscape example the maximum is 648 px, the natural height is 1152 px and the scale is 0.5625. That gives a card of about 1080 by 648 px, where truncation may take off one pixel. The limit only takes effect once the screen width exceeds 1.25 times the screen height, because 0.48 of the width must be larger than 0.6 of the height. Every portrait screen, and any roughly square one, therefore keeps its present size.

Computing the size in bind is necessary but not sufficient. A list does not normally rebind its items just because the configuration changed, so a card that is already on screen would keep its old size until something else caused a bind. For that reason the holder also registers a ComponentCallbacks object and applies the size again in onConfigurationChanged. I post that work to the view rather than doing it directly. The callback may arrive before the activity's own resources are updated, and reading the metrics too early would give the old height. After the sizes are set I call requestLayout, so the result does not depend on whether the setWidth and setHeight helpers request a layout themselves.

The registration has to end somewhere, or the context would hold on to the holder and its view. I tie it to the view's attachment: the callbacks are registered in onViewAttachedToWindow and unregistered in onViewDetachedFromWindow, both through bookView.context, so the two calls go to the same context. The attach handler also calls applyCardSize. This covers a card that is detached while the screen rotates and then comes back without a bind. If a posted update runs just after a detach, it only sets sizes on a view that is measured afresh when it is attached again.

The init block that installs the attach listener comes after the property holding the callbacks, so the callbacks object exists before anything can refer to it. The constructor keeps its single View parameter, so LastBookViewItem can go on creating the holder with LastBookViewHolder(view). In bind, the size is still applied before the item's contents are examined, so a null item gets a sized card as it does now. The lazyValue import loses its last use along with the two properties and goes away with them.

One thing still has to be checked: getScreenWidth() must report the current width after a rotation. If it caches a value, the refresh would pair an old width with a new height. The limit would still keep the card within 60% of the new height, but the width would be based on the wrong number.

A test should pin down the unchanged portrait result of 864 by 518 for a 1080 by 2400 screen. It should also check that a 2400 by 1080 screen gives a height of at most 648 with the 5 to 3 proportion kept, within a pixel. A further case should change the configuration while the view is attached and expect the new size without another bind, and then detach the view and check that the callbacks are unregistered.

@@ -1,13 +1,13 @@
 /*
  * Binds a "last book" card in the explore list. It sizes the card from the screen width, fills in
  * the cover, title and author, and makes both the start button and the whole card open the book.
+ * The card is scaled down on low screens, and its size follows screen changes while it is attached.
  * getChildView looks up child views by id and caches the found views per holder.
  */
 package com.pribelor.business.explore.viewitem
 
 import app.business.common.service.reading.readingService
 import app.business.common.ui.device.screen.getScreenWidth
-import app.business.common.utility.ext.lazyValue
 import app.business.common.utility.ext.setItemClickListener
 import app.common.ui.view.ext.getActivity
 import app.common.ui.view.ext.setHeight
@@ -17,6 +17,8 @@
 import app.list.adapter.core.item.holder.BaseViewHolder
 import app.track.reading.event.ReadingTracker
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.view.View
 
 import com.bytedance.android.ehi.ui.view.GTextView
@@ -37,23 +39,23 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
-     * 80% of the screen width; e.g. 1080 px gives 864.
+     * Sizes the card for the current screen. The width is 80% of the screen width and the height is
+     * 0.32 * 1.5 of it; e.g. 1080 px gives 864 x 518. A card that would be higher than 60% of the
+     * screen height is scaled down with its proportions kept.
      */
-    private val viewWidth by lazyValue {
-        (0.8 * getScreenWidth()).toInt()
-    }
-
-    /**
-     * e.g. 1080 px gives 1080 * 0.32 * 1.5 = 518.4, truncated to 518.
-     */
-    private val viewHeight by lazyValue {
-        (getScreenWidth() * 0.32 * 1.5).toInt()
+    private fun applyCardSize() {
+        val screenWidth = getScreenWidth()
+        val cardWidth = 0.8 * screenWidth
+        val cardHeight = screenWidth * 0.32 * 1.5
+        val maxHeight = 0.6 * bookView.resources.displayMetrics.heightPixels
+        val scale = minOf(1.0, maxHeight / cardHeight)
+        setWidth(bookView, (cardWidth * scale).toInt())
+        setHeight(bookView, (cardHeight * scale).toInt())
     }
 
     override fun bind(item: ViewItem?) {
         val bookData = item as LastBookViewItem?
-        setWidth(bookView, viewWidth)
-        setHeight(bookView, viewHeight)
+        applyCardSize()
         // A null item or book still gets the card size but no content or click handlers.
         bookData?.book?.apply {
             (getChildView(R.id.ivBook) as SimpleDraweeView).setImageURI(coverUrl)
@@ -79,6 +81,35 @@
         readingService.toBookDetail(context, item.book.bookId, "history")
     }
 
+    /**
+     * Resizes the card when the screen changes without a new bind, e.g. on rotation.
+     */
+    private val screenChangeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Posted so that the resources of the view are updated before they are read.
+            bookView.post {
+                applyCardSize()
+                bookView.requestLayout()
+            }
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
+    init {
+        // Registered only while attached, so that the context does not keep the holder alive.
+        bookView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                applyCardSize()
+                bookView.context.registerComponentCallbacks(screenChangeCallbacks)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                bookView.context.unregisterComponentCallbacks(screenChangeCallbacks)
+            }
+        })
+    }
+
     // Looks up a child view by id and caches the result.
     fun getChildView(id: Int): View? {
         if (viewCache == null) {
